Stale workspace cleanup removes nothing as soon as one app, security origin or user row has a null workspace reference, for example a user with no default workspace. Outdated rows that nothing refers to should still be removed, so they don't pile up, while referenced workspaces stay.

The delete query removes a WorkSpaceTable row when rowDataLastUpdatedTime is below the threshold and workspaceId is absent from four subqueries. Each absence check is a plain NOT IN over a column of another table. In SQL, NOT IN against a set that contains NULL yields either false or NULL, never true. One NULL in any of the four columns therefore makes the whole WHERE clause fail for every row, and the statement deletes nothing without raising an error. defaultWorkspaceId and myWorkSpaceId are the likeliest sources, since a user probably can exist before either is known. Whether the entities declare these columns nullable still has to be checked.

Take a threshold of 1000, a row "w1" at 500 that nothing refers to, and two users whose defaultWorkspaceId values are "w2" and NULL. Today "w1" NOT IN ("w2", NULL) evaluates to NULL, so "w1" survives. With the NULL filtered out, the check becomes "w1" NOT IN ("w2"), which is true, and "w1" is deleted. A row "w2" at 500 is kept in both cases, because its match makes the check false.

I filter NULLs inside each subquery with IS NOT NULL. Rewriting the checks as correlated NOT EXISTS would also work, but it changes the shape of the whole statement for the same result. The filter leaves the outcome untouched when no NULL is present. If every value in a column is NULL, the subquery becomes empty, and NOT IN over an empty set is true, which is right because no reference exists. I treat all four subqueries alike, since a NULL in any one of them is enough to block the cleanup.

The signature of delete stays the same, but ComponentDeleteImpl, which passes networkInitiatedTime to it, will now see rows disappear that used to linger. It also calls getWorkSpaceName with a non-null assertion, so the order of app and workspace deletion there deserves a check. The KDoc should explain the NULL rule so that nobody drops the filters later. A test should put a NULL in each column in turn, then assert that an unreferenced old row goes while a referenced old row and a row exactly at the threshold stay.

@@ -137,14 +137,20 @@
     // region deletion of workSpace
     @Query(
         "DELETE FROM WorkSpaceTable WHERE rowDataLastUpdatedTime < :lastRowUpdatedTime" +
-                " AND workspaceId NOT IN (SELECT DISTINCT workSpaceId FROM ZCAppTable)" +
-                " AND workspaceId NOT IN (SELECT DISTINCT originUserId FROM SecurityOriginTable)" +
-                " AND workspaceId NOT IN (SELECT myWorkSpaceId FROM UserTable)" +
-                " AND workspaceId NOT IN (SELECT defaultWorkspaceId FROM UserTable)"
+                " AND workspaceId NOT IN (SELECT DISTINCT workSpaceId FROM ZCAppTable" +
+                " WHERE workSpaceId IS NOT NULL)" +
+                " AND workspaceId NOT IN (SELECT DISTINCT originUserId FROM SecurityOriginTable" +
+                " WHERE originUserId IS NOT NULL)" +
+                " AND workspaceId NOT IN (SELECT myWorkSpaceId FROM UserTable" +
+                " WHERE myWorkSpaceId IS NOT NULL)" +
+                " AND workspaceId NOT IN (SELECT defaultWorkspaceId FROM UserTable" +
+                " WHERE defaultWorkspaceId IS NOT NULL)"
     )
     /**
      * Removes rows last updated before the threshold unless an app, a security origin, or some
-     * user's my or default workspace still refers to them.
+     * user's my or default workspace still refers to them. A null reference, such as a user with
+     * no default workspace, protects nothing. Each subquery leaves nulls out because NOT IN is
+     * never true against a set that holds a null, and then no row would be removed.
      */
     public abstract fun delete(lastRowUpdatedTime: Long)
     // endRegion
